Reading player messages from JSON is brittle. The type is only accepted as a one-based number, although the server names types elsewhere. An out-of-range type escapes as an ArrayIndexOutOfBoundsException rather than a JSON error. A message without one of its adjustment arrays, such as a plain notice, is rejected. A message converted to JSON in memory and parsed straight back loses its sender. There is also no way to read or write a whole inbox array. Parsing should accept what the server and this class produce, fail with a JSON error, and handle message lists.

Today fromJsonObject reads the type with jsonObject.getInt("type") and indexes PlayerMessageType.values() with that value minus one. Only an integer between 1 and the number of constants works. A name like "GIFT" makes getInt throw a JSONException. A 0 or a 4 throws ArrayIndexOutOfBoundsException, which a caller catching JSONException will not expect. The existing comment says so. The nested enum already has fromString, which accepts a name in any case or the one-based number as text. The enum's own doc says the server sends the type by name. So the parser is the one place in the program that refuses the name form.

I will read the raw value with jsonObject.get("type") and normalise it. If it is a whole Number, I turn it into its integer text. Otherwise I use its string form, trimmed. Then I hand it to fromString. If nothing matches, including JSONObject.NULL, which prints as "null", I throw a JSONException that names the value. A missing key still throws a JSONException from get, as getInt did.

Two examples. Today {"type": "GIFT"} fails with a JSONException from getInt. With the new parsing it gives GIFT. Today {"type": 4} throws ArrayIndexOutOfBoundsException. With the new parsing it throws JSONException "Unknown player message type: 4". {"type": 2} gives GIFT in both versions, so the existing wire form is unchanged.

I accept a whole Number only when its double value equals its int value. This keeps 1.5 from being truncated to NOTICE. 1.5 falls through to the string "1.5", which fromString rejects. I also accept a PlayerMessageType instance, because a JSONObject built in code can hold one. That costs one branch.

The adjustment arrays are read with getJSONArray, so a message that leaves out currencyAdjustments or goodAdjustments does not parse. Such messages make sense: a notice adjusts nothing. getAllAdjustments already tolerates null lists coming through the constructor. I will read each array through a small helper that returns a fresh empty ArrayList when isNull reports the key absent or JSON null. Otherwise it still calls getJSONArray. A present value that is not an array therefore keeps throwing rather than silently becoming empty. I prefer this to optJSONArray, which would hide a malformed payload.

The sender snid has a round-trip gap. toJsonObject puts the Snid object itself into the JSONObject. fromJsonObject reads it back with optInt("senderSnid", 0). In org.json, optInt on a value that is neither a Number nor a String falls back to the default. So fromJsonObject(message.toJsonObject()) probably returns a message whose sender snid is null. The string path differs. toString writes the Snid through its toString, which is numeric, judging by how the local storage code turns it into an Integer. optInt probably parses that string back.

I will not change what toJsonObject writes. Stored and cached data may rely on the current form. Instead the parser checks opt("senderSnid") for a Snid instance and uses it directly. Otherwise it keeps the present rule: 0 or absent gives null, and any other integer goes through Economy.createSnid as its decimal text. The comment in toJsonObject that says the Snid object is not what fromJsonObject reads back becomes false, so I will rewrite it.

Lists are the other gap. Messages arrive and are cached as collections, yet this class converts only single objects. I will add fromJsonArray(JSONArray), which returns messages in array order. A null array gives an empty list. I will add fromJsonArrayString(String) for raw text, mirroring fromJsonString. I will add toJsonArray(List<PlayerMessage>), which writes each message through toJsonObject.

For a bad entry, fromJsonArray rethrows the JSONException with the index prefixed, for example "Player message at index 3: Unknown player message type: 0". That makes a bad inbox payload diagnosable. A non-object entry fails through getJSONObject with the same prefix. I considered skipping bad entries. A silent drop would make messages vanish from a player's inbox without a trace, so strict is the safer default. A caller who wants leniency can still parse entries one by one.

I keep the three pieces of logic in private static helpers. fromJsonObject then reads as a list of fields again, and each rule has its own comment. The helpers declare JSONException because createSnid and adjustmentsFromJsonArray are called from a method that already declares it. I will not assume anything narrower about them. The new code needs org.json.JSONArray, from the library the file already uses.

Callers are unaffected. LocalStorage builds messages through the constructor and PlayerMessageType.fromString, both untouched. ModelConversionHelper uses getters, the constructor and valueOf on the enum. Nothing calls the old index arithmetic directly. The field order, the keys and the one-based type value in toJsonObject are unchanged. The only exception that changes type is the out-of-range case, which now arrives as JSONException, and that is the point. Messages missing an adjustment array now parse with empty lists rather than failing.

Edge cases. A type given as " notice " is trimmed and matches. A type given as "0" matches nothing and throws JSONException. senderSnid given as the string "2" still goes through optInt, as today. senderZid keeps its empty-string default. economyDigest keeps its explicit null default. The fromJsonObject javadoc needs a sentence stating what is now accepted, and the comments describing the old failure modes must go.

Tests should cover several cases. The type as a number, as a lower-case name, and as 0 or 4, where the last two expect JSONException. A message with no goodAdjustments key, expecting an empty list. A message with "goodAdjustments": "x", still expecting an exception. fromJsonObject(toJsonObject()) on a message with a sender snid, expecting the same Snid back. fromJsonArrayString on a two-entry array, checking order. A bad second entry, checking that the message mentions index 1. toJsonArray followed by fromJsonArray, returning equal messages by code.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,11 @@
 
     /**
      * Factory method that converts a JSON object into a {@code PlayerMessage} object.
+     * <p>
+     * The {@code type} may be given as its one-based number or as its name in any case.  Either
+     * adjustment array may be absent or null, in which case the corresponding list is empty.  The
+     * {@code senderSnid} may be an integer or a {@code Snid} object, as written by {@code toJsonObject}.
+     * An unknown type is reported as a {@code JSONException}.
      * 
      * @param jsonObject A JSON object
      * @return A corresponding {@code PlayerMessage} object
@@ -112,28 +118,19 @@
     {
 
         String code = jsonObject.getString("code");
-        // The wire value is one-based while enum ordinals are zero-based, so a type of 1 maps to
-        // values()[0]. A type of 0, or one above the number of constants, throws
-        // ArrayIndexOutOfBoundsException instead of JSONException.
-        PlayerMessageType type = PlayerMessageType.values()[jsonObject.getInt("type") - 1];
+        PlayerMessageType type = typeFromJson(jsonObject);
         String title = jsonObject.getString("title");
         String message = jsonObject.getString("message");
         Date date = DateUtils.dateFromISO8601(jsonObject.getString("date"));
         // optString without a default returns an empty string when the key is absent, so senderZid
         // is never null after parsing.
         String senderZid = jsonObject.optString("senderZid");
-        // A missing senderSnid and an explicit 0 both yield a null Snid. Any other integer is
-        // turned into its decimal string, for example 2 becomes "2", before being passed to
-        // createSnid.
-        Snid senderSnid = (jsonObject.optInt("senderSnid", 0) == 0) ? null : Economy
-                        .createSnid(""+jsonObject.optInt("senderSnid", 0));
-
-        // Both adjustment arrays are required here, so a message without them fails to parse.
-        // getAllAdjustments still tolerates null lists built through the constructor.
-        List<AccountAdjustmentRecord> currencyAdjustments = JsonSerializingHelper
-                        .adjustmentsFromJsonArray(jsonObject.getJSONArray("currencyAdjustments"));
-        List<AccountAdjustmentRecord> goodAdjustments = JsonSerializingHelper
-                        .adjustmentsFromJsonArray(jsonObject.getJSONArray("goodAdjustments"));
+        Snid senderSnid = senderSnidFromJson(jsonObject);
+
+        // A missing or null adjustment array is read as an empty list, so messages that adjust
+        // nothing, such as plain notices, still parse.
+        List<AccountAdjustmentRecord> currencyAdjustments = adjustmentsFromJson(jsonObject, "currencyAdjustments");
+        List<AccountAdjustmentRecord> goodAdjustments = adjustmentsFromJson(jsonObject, "goodAdjustments");
         boolean acknowledged = jsonObject.getBoolean("acknowledged");
         // The explicit null default keeps a missing digest as null rather than an empty string.
         String economyDigest = jsonObject.optString("economyDigest", null);
@@ -151,6 +148,51 @@
     public static PlayerMessage fromJsonString(String jsonString) throws JSONException
     {
         return PlayerMessage.fromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * Factory method that converts a JSON array of message objects, such as a player's inbox, into a
+     * {@code List} of {@code PlayerMessage} objects in the same order.
+     * 
+     * @param jsonArray A JSON array whose entries are message objects
+     * @return The corresponding {@code PlayerMessage} objects; an empty {@code List} if the array is null
+     * @exception JSONException If an entry is not an object or cannot be parsed; the exception message
+     * names the index of the failing entry
+     */
+    public static List<PlayerMessage> fromJsonArray(JSONArray jsonArray) throws JSONException
+    {
+        List<PlayerMessage> messages = new ArrayList<PlayerMessage>();
+
+        if (jsonArray == null)
+        {
+            return messages;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                messages.add(PlayerMessage.fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("Player message at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Factory method that converts a JSON String holding an array of message objects into a
+     * {@code List} of {@code PlayerMessage} objects.
+     * 
+     * @param jsonString a JSON array String
+     * @throws JSONException
+     */
+    public static List<PlayerMessage> fromJsonArrayString(String jsonString) throws JSONException
+    {
+        return PlayerMessage.fromJsonArray(new JSONArray(jsonString));
     }
 
     /**
@@ -339,11 +381,10 @@
         jsonObject.put("title", this.mTitle);
         jsonObject.put("date", DateUtils.dateToISO8601(this.mDate));
         jsonObject.put("message", this.mMessage);
-        // This writes the same one-based value that fromJsonObject expects, keeping the round trip
-        // symmetric.
+        // This writes the one-based value, which fromJsonObject accepts alongside the type name,
+        // keeping the round trip symmetric.
         jsonObject.put("type", this.mType.ordinal() + 1);
-        // The Snid object itself is stored, not the integer that fromJsonObject reads back with
-        // optInt.
+        // The Snid object itself is stored; fromJsonObject recognises it and uses it directly.
         jsonObject.put("senderSnid", this.mSenderSnid);
         jsonObject.put("senderZid", this.mSenderZid);
         jsonObject.put("currencyAdjustments", JsonSerializingHelper.adjustmentsToJsonArray(this.mCurrencyAdjustments));
@@ -363,6 +404,27 @@
     public String toJsonString() throws JSONException
     {
         return this.toJsonObject().toString();
+    }
+
+    /**
+     * Converts a {@code List} of {@code PlayerMessage} objects to a JSON array, in list order.
+     * @param messages The messages to convert; null is treated as an empty {@code List}
+     * @return A JSON array holding the JSON object of each message
+     * @exception JSONException
+     */
+    public static JSONArray toJsonArray(List<PlayerMessage> messages) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        if (messages != null)
+        {
+            for (PlayerMessage message : messages)
+            {
+                jsonArray.put(message.toJsonObject());
+            }
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -379,6 +441,72 @@
         returnValue.append("Message:");
         returnValue.append(this.mMessage);
         return returnValue.toString();
+    }
+
+    /**
+     * Reads the message type, given either as its one-based number or as its name in any case.
+     * @exception JSONException If the type is missing or matches no {@code PlayerMessageType}
+     */
+    private static PlayerMessageType typeFromJson(JSONObject jsonObject) throws JSONException
+    {
+        Object rawType = jsonObject.get("type");
+
+        if (rawType instanceof PlayerMessageType)
+        {
+            return (PlayerMessageType)rawType;
+        }
+
+        String typeText;
+        if ((rawType instanceof Number)
+                        && (((Number)rawType).doubleValue() == ((Number)rawType).intValue()))
+        {
+            typeText = Integer.toString(((Number)rawType).intValue());
+        }
+        else
+        {
+            typeText = String.valueOf(rawType).trim();
+        }
+
+        PlayerMessageType type = PlayerMessageType.fromString(typeText);
+        if (type == null)
+        {
+            throw new JSONException("Unknown player message type: " + rawType);
+        }
+
+        return type;
+    }
+
+    /**
+     * Reads the sender's snid. A {@code Snid} object is used as it is; otherwise a missing value and
+     * an explicit 0 both yield null, and any other integer is passed to createSnid as its decimal
+     * string, for example 2 becomes "2".
+     */
+    private static Snid senderSnidFromJson(JSONObject jsonObject) throws JSONException
+    {
+        Object rawSnid = jsonObject.opt("senderSnid");
+
+        if (rawSnid instanceof Snid)
+        {
+            return (Snid)rawSnid;
+        }
+
+        int snidValue = jsonObject.optInt("senderSnid", 0);
+        return (snidValue == 0) ? null : Economy.createSnid("" + snidValue);
+    }
+
+    /**
+     * Reads an adjustment array, returning a new empty {@code List} when the key is absent or null.
+     * A present value that is not an array still throws a {@code JSONException}.
+     */
+    private static List<AccountAdjustmentRecord> adjustmentsFromJson(JSONObject jsonObject, String key)
+                    throws JSONException
+    {
+        if (jsonObject.isNull(key))
+        {
+            return new ArrayList<AccountAdjustmentRecord>();
+        }
+
+        return JsonSerializingHelper.adjustmentsFromJsonArray(jsonObject.getJSONArray(key));
     }
 
     /**
